The boolean lookups accept any stored text. A value such as "yes", "1" or "enabled" is read as false instead of being treated as unreadable. The default-taking getter should return the caller's default for such values, and the nullable getter should return null, as the numeric getters already do for text they cannot parse.

Both `getBoolean` overloads pass the raw property text to `NullSafeExecutor.tryGet` with `Boolean::parseBoolean`. That method never throws. It returns true only for "true" in any letter case and false for everything else. So whenever a key exists, tryGet always has a result, and the `orElse` fallback can only apply to a missing key. A config entry `feature.enabled=yes` is therefore read as a definite false. `getBoolean(key, true)` gives false, and `getBoolean(key)` gives `Boolean.FALSE` rather than null. The numeric getters do not behave like this: for text they cannot parse, they probably fall back to the default or null. The in-code comment even records the "yes" case as a known quirk.

The simplest way to make booleans consistent is to recognise exactly the two valid spellings and treat everything else as absent. I use a small private static helper that returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both compared with `equalsIgnoreCase`), and null otherwise. A null input falls through to null as well, because `equalsIgnoreCase(null)` is false. The nullable getter returns the helper's result directly. The default-taking getter returns the default when the helper yields null. I could instead write a parser that throws and keep routing it through `tryGet`, but that depends on tryGet catching the exception, which I would still have to check. The direct helper needs nothing beyond this class.

For example, with "yes" stored, `getBoolean(key, true)` returns false today and will return true. `getBoolean(key)` returns false today and will return null. With "TRUE" stored, both getters still return true. With "false", both still return false. A missing key still gives the default or null. I deliberately do not trim whitespace, so " true" is no longer read as false but now falls back to the default or null. A test should cover "yes", mixed-case "True"/"FALSE", an empty string and a missing key for both overloads.

The class comment says every typed getter goes through tryGet, and the inline comment describes the old "yes" behaviour. Both become false, so both have to be rewritten to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Answers typed configuration lookups from one Properties object that is supplied when the
- * instance is created. Every typed getter first reads the raw text through the single-argument
+ * instance is created. Every numeric getter first reads the raw text through the single-argument
  * getString, then hands it with a parse method to NullSafeExecutor.tryGet, and takes the result
- * with orElse, using either the caller's default or null. Instances are made only through the
+ * with orElse, using either the caller's default or null. The boolean getters read the same text
+ * but accept only "true" or "false" in any letter case. Instances are made only through the
  * package-private create factory.
  */
 package com.zoho.onprem.fw.config;
@@ -40,9 +41,10 @@
     
     @Override
     public boolean getBoolean(@Nonnull String key, boolean defaultValue) {
-        // Boolean.parseBoolean never throws and is true only for "true" in any letter case, so a
-        // stored "yes" gives false rather than the default.
-        return NullSafeExecutor.tryGet(getString(key), Boolean::parseBoolean).orElse(defaultValue);
+        // Only "true" or "false" in any letter case count as a value; anything else, such as a
+        // stored "yes", falls back to the default just as a missing key does.
+        Boolean value = parseBoolean(getString(key));
+        return value != null ? value : defaultValue;
     }
     
     @Override
@@ -71,7 +73,18 @@
     @Override
     @Nullable
     public Boolean getBoolean(@Nonnull String key) {
-        return NullSafeExecutor.tryGet(getString(key), Boolean::parseBoolean).orElse(null);
+        return parseBoolean(getString(key));
+    }
+
+    @Nullable
+    private static Boolean parseBoolean(@Nullable String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     @Override
